Once a theater showtimes query wrapper exists, its filter, location, theaters and cursor can be changed, but not the period it covers. Showing another day therefore means rebuilding every option. Callers should be able to move an existing wrapper to another period with setDateRange.

The wrapper holds a mutable generated builder, and its header comment names what can change after construction: setFilter, setLocation, setTheaterIds and setNextCursor. None of these is about dates, so the period is fixed by whoever created the builder. A screen that keeps its filter and theaters but moves to the next day has to reach into the builder itself or assemble a new wrapper. That is awkward, because setTheaterIds already shows the intended pattern of one small method that overwrites a variable on the same builder.

I add setDateRange(from, to), which writes both bounds in one call. Two separate setters would mirror the builder more closely, but they make it easy to move from and forget to. If the wrapper covers 10 May from 14:00 until just before midnight and only from moves to 11 May, the range ends before it starts. With to defaulting to from.justBeforeMidnight(), setDateRange with 11 May 00:00 sets from to that instant and to to just before midnight on 11 May. Passing 11 May 00:00 and 13 May 12:00 stores exactly those two values.

The cursor needs care. One obtained for the old period probably makes no sense for the new one, yet I leave it alone. The method then touches only the dates, just as setTheaterIds touches only the ids, and a wrapper that never paged does not gain an explicit null cursor among its variables. The comment on the method tells a caller who has already paged to call setNextCursor(null). I also do not reorder or reject bounds that a caller passes explicitly.

Existing callers are unaffected, since nothing runs unless the new method is called. The header comment has to mention the method, or its list of setters becomes incomplete. A test should build the query after setDateRange and check both date variables, once with the default to and once with an explicit one. It should also check that theater ids set earlier survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of a TheaterShowtimeListQuery in a mutable generated builder. Callers change
  * that builder before the query is built. The long constructor fills every variable with defaults.
- * setFilter, setLocation, setTheaterIds and setNextCursor change the same builder afterwards.
+ * setFilter, setLocation, setTheaterIds, setDateRange and setNextCursor change the same builder
+ * afterwards.
  * cacheKeySortedQueryVariables orders the variables by name, so equal variable sets give the same
  * key.
  */
@@ -140,4 +141,18 @@
     fun setTheaterIds(ids: List<String>) {
         builder.theaterIds(ids)
     }
+
+    /**
+     * Moves the query to another period. Both bounds are always replaced together, so the end of
+     * the previous period is never kept with a new start. As in the constructor, to defaults to
+     * just before midnight of from's day.
+     *
+     * The cursor is left as it is: call setNextCursor(null) as well if pages of the previous
+     * period were already requested.
+     */
+    fun setDateRange(from: Date, to: Date = from.justBeforeMidnight()) {
+        builder
+            .from(from)
+            .to(to)
+    }
 }
